Converting inclusions back to their directives in bulk is all or nothing today. The "[all]" argument covers the entire document, so an author who wants to restore the directives in one chapter must also accept changes everywhere else, or go through the inclusions one at a time.

Please let the command accept "[allInSelected]", which converts every inclusion found at any depth inside the single selected element and leaves the rest of the document alone. It should be unavailable when the selection is not exactly one element. The existing "[all]" behaviour must not change.

The bulk form has only one reach. In prepare, an argument of "[all]" checks that the document is editable and has inclusion schemes, and returns that answer without recording anything. In doExecute, a null firstIncludedNode then means that collectIncludedNodes runs over the document, and its handler keeps every XInclusion whose first node has an editable parent. Nothing along that path can say "only this part", so the author cannot confine the conversion to one chapter.

The missing piece is a limit that travels from prepare to doExecute. The two existing fields cannot carry it: they describe a range that one inclusion produced, and a non-null firstIncludedNode already means "use this pair". I therefore want a separate field, scopeElement, which is null for "[all]" and holds the selected element for "[allInSelected]". The comment on the pair says that null fields mean the whole document is scanned. That stops being the full story, so it has to be reworded along with the class header.

For the collection itself I keep InclusionTraversal.traverse on the document and filter in the handler. Starting the traversal at the selected element would be more direct, but the call here is given a Document, and whether it accepts an element would have to be checked first. Filtering costs a walk up the ancestors for each inclusion, which is probably negligible beside converting it. It also keeps one definition of which inclusions qualify, because the editable-parent test stays in front and applies to both forms.

The filter asks whether the parent of the first included node is the selected element or one of its descendants. I test the parent, not the node, on purpose. Suppose an inclusion produced siblings A, B and C, and the author selects A. Testing the node would accept the pair (A, C) and replace B and C, which lie outside the selection. Testing the parent rejects it, because A's parent is above A. The argument means "inside the selected element", and converting the selected node itself is a different request. Since the pair marks adjacent siblings, a parent within the limit puts the whole range within it.

Take a document with sections S1 and S2, both editable, where one inclusion produced A and B under a paragraph P in S1 and another produced C directly in S2. With "[all]" the collected list is A, B, C, C, so both ranges are handed on. That is so now and remains so, since a null scope skips the new test. With S1 selected and "[allInSelected]", the present branch does not recognise the argument, as it compares with "[all]" only. Under the new lines the walk for A goes from P to S1 and succeeds, while the walk for C starts at S2, climbs past the root and fails. The list is A, B, and S2 is left as it is.

On the selection, I accept one node that is an Element, with SELECTED2 either absent or on the same node. Two different nodes would need a rule for a range of siblings, and guessing one could convert more than the author expects. With no selection, a text node or a wider range, prepare returns false. I also keep the present habit of not searching for inclusions in prepare, so an element with none inside still makes the command available, and running it collects nothing, just as "[all]" does in a document without any.

Stale state matters because the command object keeps fields between runs. prepare resets scopeElement together with the pair before looking at the argument, and doExecute drops it once the ranges are collected. An "[all]" after an "[allInSelected]" therefore cannot inherit the earlier limit. NavigationPane takes an Uninclude as a parameter, and nothing about the type that such code relies on is altered: the field, the helper and the extra parameter are all private.

A test should pin down the S1 and S2 case in both forms, including the nested paragraph. It should also check that selecting A itself converts nothing, that two selected siblings make prepare return false, and that "[all]" run on the same instance after a scoped run still reaches S2.

@@ -1,8 +1,9 @@
 /*
  * Replaces XInclusion results with their original directives, either for one inclusion picked from
  * the selection or, with "[all]", for every inclusion whose first node has an editable parent.
+ * "[allInSelected]" does the same as "[all]", but only inside the selected element.
  * prepare finds the selected inclusion and records the first and last adjacent siblings it
- * produced. doExecute uses that pair, or collects pairs from the whole document, asks each
+ * produced. doExecute uses that pair, or collects pairs from the document or element, asks each
  * XInclusion to uninclude its range and pastes the returned nodes in its place. All pastes happen
  * between one beginEdit and endEdit and get a single undo description; the nodes returned for the
  * first pair are then selected.
@@ -30,10 +31,14 @@
 {
     /**
      * Range of adjacent siblings produced by the selected inclusion, set by prepare; both stay
-     * null for "[all]", which tells doExecute to scan the whole document.
+     * null for "[all]" and "[allInSelected]", which tells doExecute to collect the ranges itself.
      */
     private Node firstIncludedNode;
     private Node lastIncludedNode;
+    /**
+     * Element to which "[allInSelected]" is limited, set by prepare; null means no limit.
+     */
+    private Element scopeElement;
     /**
      * One-slot out parameter for lookupInclusion; it is cleared before and after the call.
      */
@@ -44,18 +49,37 @@
         int x, int y)
     {
         lastIncludedNode = firstIncludedNode = null;
+        scopeElement = null;
 
         MarkManager markManager = view.getMarkManager();
         if (markManager == null)
             return false;
 
-        // The whole-document form only needs an editable document with inclusion schemes; the
-        // ranges are collected later in doExecute.
-        if ("[all]".equals(argument))
+        // Both bulk forms need an editable document with inclusion schemes; the ranges are
+        // collected later in doExecute.
+        boolean allInSelected = "[allInSelected]".equals(argument);
+        if (allInSelected || "[all]".equals(argument))
         {
             Document doc = view.getDocument();
-            return doc.isEditable() &&
-                doc.getProperty(Constants.XINCLUSION_SCHEMES_PROPERTY) != null;
+            if (!doc.isEditable() ||
+                doc.getProperty(Constants.XINCLUSION_SCHEMES_PROPERTY) == null)
+                return false;
+
+            if (allInSelected)
+            {
+                // The selection must be exactly one element.
+                NodeMark scopeMark = markManager.getSelected();
+                if (scopeMark == null || !(scopeMark.getNode() instanceof Element))
+                    return false;
+
+                NodeMark scopeMark2 = markManager.getSelected2();
+                if (scopeMark2 != null && scopeMark2.getNode() != scopeMark.getNode())
+                    return false;
+
+                scopeElement = (Element) scopeMark.getNode();
+            }
+
+            return true;
         }
 
         XInclusion xincl = null;
@@ -171,7 +195,10 @@
         ArrayList<Node> included = new ArrayList<Node>();
         // included holds (first, last) pairs, so the loop below steps by two.
         if (firstIncludedNode == null)
-            collectIncludedNodes(doc, included);
+        {
+            collectIncludedNodes(doc, included, scopeElement);
+            scopeElement = null;
+        }
         else
         {
             included.add(firstIncludedNode);
@@ -242,11 +269,22 @@
         return null;
     }
 
+    /**
+     * Returns true if element is scope itself or one of its descendants.
+     */
+    private static boolean isInside(Element element, Element scope)
+    {
+        while (element != null && element != scope)
+            element = element.getParentElement();
+
+        return element != null;
+    }
+
     private void collectIncludedNodes(Document doc, 
-        final List<Node> included)
+        final List<Node> included, final Element scope)
     {
-        // Adds a (first, last) pair for each XInclusion whose first node has an editable parent;
-        // other inclusions are skipped.
+        // Adds a (first, last) pair for each XInclusion whose first node has an editable parent
+        // and, when scope is not null, lies inside scope; other inclusions are skipped.
         InclusionTraversal.traverse(doc, new InclusionTraversal.Handler()
         {
             @Override
@@ -256,7 +294,10 @@
                 if (incl instanceof XInclusion)
                 {
                     Element parent = first.getParentElement();
-                    if (parent != null && parent.isEditable())
+                    // The parent is tested, not first, so that a range which includes the scope
+                    // element itself is never replaced.
+                    if (parent != null && parent.isEditable() &&
+                        (scope == null || isInside(parent, scope)))
                     {
                         included.add(first);
                         included.add(last);
